Loading a message's recipients should survive a failure in one of its steps. Today only the provider read is guarded. An exception while unpacking bcc, parsing a field or looking up contacts escapes the background work and takes the app down, even when every address has already been read. A field that cannot be unpacked or parsed should come back as an empty list, and a failed contact lookup should still deliver the parsed addresses, with the load finishing normally. Each logged failure, including that of the read, should say which step failed and for which message.

The work in doInBackground falls into stages: read the three columns, unpack bcc, parse each field, wrap the results as AddressData, and run a ContactQuerier over all of them. Only the read has a catch clause. Everything from the Address.unpack call onwards runs bare, and AsyncTask does not absorb an exception thrown there: it rethrows it as a RuntimeException from the worker, which ends the process.

That is out of proportion to what these stages are worth. The contact lookup only decorates objects that already exist. By the time query() runs, mToList, mCcList and mBccList are filled, so a lookup that throws discards a result that is complete enough to display. The same goes for parsing: the three getAddress calls run one after another, and if the one for bcc throws, the to and cc results go with it. Whether ContactQuerier guards its own provider access still has to be checked, but this class should not depend on it.

The one failure that is caught is reported poorly. The log call passes the tag and the bare exception, so the entry names neither the message nor what was being attempted. Once several stages can log, that matters more, because entries under the same tag would be told apart only by their stack traces.

The simplest fix would be one large try around the whole body. I don't want that, because it only swaps a crash for a silent loss: a throw while parsing to would skip cc and bcc and leave all three list fields null, and onFinish would then receive nulls. The failures need to be contained at the point where something useful can still be kept, which means one guard for the bcc unpacking, one per field for the parsing and one for the lookup.

I also consider telling the caller about the failure through the callback. AddressPresenter and PrintPresenter both pass anonymous implementations of Callback, so a new abstract method on that interface would break them, and neither has anything to do with such a signal yet. Degraded lists through the existing onFinish fit the present contract, so I leave the interface alone and describe the behaviour in the class comment.

For parsing I add parseField, which takes the controller, the field name and the raw string, and returns either the converted list or a new empty one. It never returns null, so the later addAll calls stay safe. It covers both getAddress and convertAddressData, since either could throw on odd input. The granularity is the field: one address that makes the conversion throw costs the rest of that field, but not the other two. Finer isolation would not help with getAddress, which takes the whole string at once.

The bcc unpacking needs a little care. If it throws, the variable still holds the stored form, and passing that on to the parser could produce nonsense recipients. So the handler sets bcc to null before parsing continues. The parser is probably content with null, because to and cc start out null and reach it that way when the read yields nothing. If it were not, parseField would catch that as well and give an empty list.

Logging goes through a small logFailure helper. The only logger call I have to go by takes a tag and an exception, so I keep to that shape and wrap the cause in a new Exception whose message carries the step and mMsgId. The original stack trace survives as the cause. The text I add holds only the step and the message id, never the address string, since recipients do not belong in a log.

Take message 42 with two parseable addresses in to, one in cc and null in bcc, and a contact lookup that throws a SecurityException. Under the present lines the exception leaves doInBackground and the app dies with all three addresses in memory. Under the new lines the log gets "Failed to look up the contacts for message 42" with the SecurityException as cause, and the lists of two, one and zero entries are kept for onFinish. If instead getAddress throws on cc, the log says "Failed to parse the cc field for message 42", mCcList is empty, and to still has its two entries.

A test should pin down those two cases, plus a throwing unpack that leaves bcc empty and the other fields intact, and a read failure whose logged message names message 42. It should also check that a clean load logs nothing. One thing to accept is that a lookup failing midway may leave some entries with contact details and others without. The views probably cope with that already, since not every recipient is likely to be a known contact. I catch Exception rather than Throwable, as the read does, so an Error still surfaces.

@@ -3,7 +3,9 @@
  * AddressData. It runs a ContactQuerier over all of them, then hands the three lists to the
  * callback on the main thread. The callback is optional and must be set before execute to receive
  * onStart. On cancellation AsyncTask calls onCancelled instead of onPostExecute, so the callback
- * gets onCancel rather than onFinish.
+ * gets onCancel rather than onFinish. A step that fails is logged with the message id and costs
+ * only its own result: a recipient field that cannot be unpacked or parsed gives an empty list, and
+ * a failed contact lookup still delivers the parsed addresses. onFinish is called in these cases too.
  */
 package com.lge.email.ui.mailview.data;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AddressAsyncLoader extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "AddressAsyncLoader";
+
 	private final int mMsgId;
 	Callback mCallback;
 	private ArrayList<AddressData> mToList;
@@ -81,7 +85,7 @@
 				bcc = cursor.getString(3);
 			}
 		} catch (Exception e) {
-			LGEmailLog.e("AddressAsyncLoader", e);
+			logFailure("read the recipients", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -89,15 +93,17 @@
 		}
 		// Only bcc is unpacked from its stored form and rewritten as an address string before
 		// parsing.
-		bcc = MimeUtility.addressToString(Address.unpack(bcc));
-		ArrayList<com.lge.email.data.Address> toRaw, ccRaw, bccRaw;
-		toRaw = controller.getAddress(to);
-		ccRaw = controller.getAddress(cc);
-		bccRaw = controller.getAddress(bcc);
+		try {
+			bcc = MimeUtility.addressToString(Address.unpack(bcc));
+		} catch (Exception e) {
+			logFailure("unpack the bcc field", e);
+			// The stored form must not reach the parser.
+			bcc = null;
+		}
 
-		mToList = convertAddressData(toRaw);
-		mCcList = convertAddressData(ccRaw);
-		mBccList = convertAddressData(bccRaw);
+		mToList = parseField(controller, "to", to);
+		mCcList = parseField(controller, "cc", cc);
+		mBccList = parseField(controller, "bcc", bcc);
 
 		ArrayList<AddressData> addrData = new ArrayList<>();
 
@@ -106,8 +112,13 @@
 		addrData.addAll(mBccList);
 		// The querier receives the same AddressData objects that the three lists hold, so whatever
 		// it sets on them is seen in onFinish.
-		ContactQuerier querier = new ContactQuerier(addrData);
-		querier.query();
+		try {
+			ContactQuerier querier = new ContactQuerier(addrData);
+			querier.query();
+		} catch (Exception e) {
+			// The addresses are still worth showing without their contact details.
+			logFailure("look up the contacts", e);
+		}
 		return null;
 	}
 
@@ -127,6 +138,29 @@
 		return ret;
 	}
 
+	/**
+	 * Parses one recipient field. A field that cannot be parsed is logged and yields an empty list,
+	 * so that the other fields are still delivered.
+	 */
+	private ArrayList<AddressData> parseField(MessageController controller,
+			String field, String addresses) {
+		try {
+			return convertAddressData(controller.getAddress(addresses));
+		} catch (Exception e) {
+			logFailure("parse the " + field + " field", e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Logs the failed step together with the message id. The address text itself is not added to
+	 * the log message.
+	 */
+	private void logFailure(String step, Exception cause) {
+		LGEmailLog.e(TAG, new Exception("Failed to " + step
+				+ " for message " + mMsgId, cause));
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
